When a user opens a prescription document from a canceled order and then comes back, the order is loaded again and the loading indicator appears the moment that reload starts. The user was just reading this order, so on a quick connection the indicator only flashes over it and suggests that something was lost. Returning from the preview should keep the reload but stay calm: the indicator should appear only if the reload takes noticeably long, about half a second. Opening an order in the first place should show the indicator immediately, as it does today.

The loading indicator is driven by a single observer in `onViewCreated`: whatever `uiModel.loading` emits goes straight into `binding.loadingPulse.isVisible`. The same method ends with `loadOrderDetailsData(args.orderId)`, and its comment says that this runs on each view creation, so coming back from the preview loads the order again. Nothing in the observer distinguishes that reload from the first load, which is why the indicator shows at once in both cases.

The two situations differ for the user. On first opening there is probably nothing to look at yet, so immediate feedback is right. On return, the view model has most likely outlived the view, because the fragment stays on the back stack, and the rebuilt layout is bound to the same `uiModel` again. It still has to be checked that `loadOrderDetailsData` does not clear that model before the new result arrives. If it does, the user sees an empty screen for at most the waiting time before the indicator appears.

The screen already has a precise signal for this case: the `documentPreviewEvent` observer is where it leaves for the preview. I set a `previewOpened` field there, just before navigating. The next `onViewCreated` passes its value to a new `observeLoading` function and resets it to false. Skipping the reload altogether would be simpler, but the present comment describes the reload as intended, and a canceled order may have changed in the meantime. Delaying the indicator on every load would also need less code, but it would weaken the feedback on first opening, where it is useful.

In `observeLoading`, each emission first removes any pending `showPulse` callback. If a load is running after a preview and the indicator is hidden, the callback is posted with a delay of 500 milliseconds; in every other case `isVisible` simply takes the emitted value. Take a reload after the preview that lasts 200 milliseconds. Today `true` shows the indicator and `false` hides it 200 milliseconds later, which is the flash. With the change, `true` only posts the callback, and `false` removes it before it fires, so the indicator never appears.

A slow reload of 1200 milliseconds still gets feedback. Today the indicator is visible for the whole time; with the change it appears after 500 milliseconds and stays for the remaining 700. For a first opening `afterPreview` is false, so `true` makes the indicator visible immediately and `false` hides it, exactly as the one-line observer does now.

Some details need care. The layout may declare the indicator as visible, and then the delay alone would achieve nothing, so I hide it explicitly when the view is built after a preview. A repeated `true` while the indicator is already showing needs no new delay, hence the check on `pulse.isVisible`. A repeated `true` during the wait restarts the delay, which I accept. If the user leaves during the wait, the callback can still fire, but it holds the old `pulse` view itself and does not go through `binding`, so it only touches a discarded view.

I keep `previewOpened` as a plain field and do not save it in the instance state. If the fragment is recreated while the preview is open, for example after process death, the field is false and the indicator shows at once. That is the safe choice, because a recreated screen may have no order to display. The dependency injection component injects this class by type, and a job test casts the fragment on screen to it; neither is affected, since the class name and its public members stay the same.

A test should emit `true` after returning from a preview and check that the indicator is hidden before 500 milliseconds and visible afterwards. A second case should emit `false` during the wait, advance the main looper past the delay, and check that the indicator stays hidden. A third should open an order directly and expect the indicator without any delay. It is also worth returning from the preview and then recreating the view without another preview, to pin down that the field is consumed only once.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a canceled pharmacy order: the pharmacy, its phone and the order's medications; a
- * prescription's document opens in the document preview.
+ * prescription's document opens in the document preview. Coming back from the preview loads the
+ * order again, and the loading indicator then appears only if that takes a while.
  */
 class CanceledOrderDetailsFragment : BaseFragment<CanceledOrderContract.View>() {
 
@@ -32,6 +33,10 @@
     private val canceledOrderViewModel by viewModels<CanceledOrderDetailsViewModel> { viewModelFactory }
 
     private val args by navArgs<CanceledOrderDetailsFragmentArgs>()
+
+    // Set when the document preview is opened and consumed by the next view creation. A recreated
+    // fragment starts with false, so it shows the loading indicator at once.
+    private var previewOpened = false
 
     override val viewModel: CanceledOrderContract.View get() = canceledOrderViewModel
 
@@ -55,10 +60,12 @@
         binding.uiModel = canceledOrderViewModel.uiModel
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        canceledOrderViewModel.uiModel.loading.observe(viewLifecycleOwner) { binding.loadingPulse.isVisible = it }
+        observeLoading(afterPreview = previewOpened)
+        previewOpened = false
         // Each preview event carries a PDF path that becomes the document preview's navigation
         // argument.
         canceledOrderViewModel.documentPreviewEvent.observe(viewLifecycleOwner, OneTimeEventObserver { pdfFilePath ->
+            previewOpened = true
             findNavController().navigate(
                 CanceledOrderDetailsFragmentDirections.actionCanceledOrderDetailsToDocumentPreview(pdfFilePath)
             )
@@ -67,4 +74,30 @@
         // order again.
         canceledOrderViewModel.loadOrderDetailsData(args.orderId)
     }
+
+    /**
+     * Shows the loading indicator while the order loads. After a document preview the user already
+     * knows the order, so the indicator waits for [PULSE_DELAY_AFTER_PREVIEW_MS] and a quick
+     * reload does not make it flash.
+     */
+    private fun observeLoading(afterPreview: Boolean) {
+        // The callback holds the view itself, so it stays harmless if it fires after the view is
+        // destroyed.
+        val pulse = binding.loadingPulse
+        val showPulse = Runnable { pulse.isVisible = true }
+        if (afterPreview) pulse.isVisible = false
+        canceledOrderViewModel.uiModel.loading.observe(viewLifecycleOwner) { loading ->
+            pulse.removeCallbacks(showPulse)
+            if (loading && afterPreview && !pulse.isVisible) {
+                pulse.postDelayed(showPulse, PULSE_DELAY_AFTER_PREVIEW_MS)
+            } else {
+                pulse.isVisible = loading
+            }
+        }
+    }
+
+    private companion object {
+        // How long a reload after the document preview may run before the indicator appears.
+        const val PULSE_DELAY_AFTER_PREVIEW_MS = 500L
+    }
 }
